The Personal Data tests leave several paths untested. The avatar test claims the toolbar avatar opens the same page tab 3 shows, but nothing compares the two. Nothing checks that tapping an image view actually opens the picker sheet. Cancelling the sheet is only checked against the KTP address, not against addresses already uploaded. The KTP image is never uploaded at all. Uploaded addresses are never shown to survive a fresh launch, although logout is. Each of these should be pinned down, so a regression in any of these paths fails a test.

Today the avatar test signs in, taps the toolbar avatar, and checks that seven specific field lines appear in the screen dump. Its comment says this is the same page tab 3 shows. No test opens tab 3 and compares what appears there. If the two entry points ever showed different fields, or tab 3 showed a stale profile, every test would still pass.

To close that gap I want a test that reaches Personal Data both ways and compares the field lines. I don't want to copy the seven expected strings into a second test, because they are tied to one signed-in user's data. A comparison is also the stronger claim: whatever the avatar shows, tab 3 must show the same. So I pull the text-field lines out of each dump and compare the two lists. The existing assertions match lines of the form "txt_name MaterialTextView \"…\"", so the dump is probably one view per line, possibly indented. A small helper can split on newlines, trim each line, and keep those that start with "txt_" and contain " MaterialTextView ". The test signs in as SignedIn.STAFF twice, once per route, and reads the avatar dump before the second sign-in so one device cannot disturb the other. For a dump with a line "  txt_email MaterialTextView \"x@y\"", the helper yields one entry, "txt_email MaterialTextView \"x@y\"". A screen with no such lines yields an empty list, and two empty lists would compare equal. So the test also requires a txt_email line to be present, which keeps the equality check from passing vacuously.

The upload test asserts assertNull(device.dialog()) after cancel. It never shows the dialog was non-null beforehand, so the check would pass even if tapping an image view opened nothing. I add assertNotNull(device.dialog()) right after tapping img_profile. Now the later null check really means the sheet closed. That needs a new static import, assertNotNull, next to the existing ones.

The cancel branch checks only that the KTP address is still "". A bug where cancel cleared or overwrote the profile or passport address would slip through. At that point `me` already holds the profile with both uploaded addresses. So after cancel I fetch the profile again and assert that getImg_profile and getImg_passport equal the values in `me`, and that getImg_ktp is still "". For example, suppose the photo was stored as the server address plus "files/abc". Today nothing looks at that value after cancel. With the new check it must still read the same.

The KTP image is never uploaded anywhere. Camera is exercised only for the photo and gallery only for the passport. I add a test that swaps the pairing: the profile photo from the gallery and the KTP from the camera. It asserts the KTP address starts with Device.ensureServer() plus "files/", the same prefix check the existing test uses.

The header comment says logout is checked in the running app and on a fresh launch, but uploads are only checked in the running app. A profile that lived only in memory would pass every current test. The logout test already shows that a new Device followed by launch() sees state kept through SessionPrefs. So the new test uses the same pattern. After the uploads it launches a fresh Device and asserts the current activity is not SignInAct: the session is still alive, unlike after logout. It then asserts that the profile and KTP addresses read through SessionPrefs.getTripRequest() match the ones recorded before the launch. The launch probably lands on the dashboard, but I only assert what matters here, which is that it did not fall back to sign-in.

I considered asserting that a second upload to the same image view yields a new address. The code gives no evidence the server makes addresses unique per upload, so that check would rest on a guess. I leave it out.

The header comment has to change with these tests. It should say the fields are checked by either route and that uploaded addresses are checked on a fresh launch too. The helper needs java.util.ArrayList and java.util.List, imported after the existing org imports. No existing assertion is removed or loosened. The avatar test keeps its seven exact lines. The upload test keeps its prefix and null checks and only gains checks around them. The logout test stays as it is.

These tests now pin down five things: the two routes to Personal Data show identical field lines, tapping an image view opens the picker sheet, cancel leaves earlier uploads alone, the KTP view uploads through the camera, and stored addresses outlive the running app.

@@ -1,11 +1,13 @@
 /*
- * Covers the Personal Data tab: the fields it shows, image uploads through the picker sheet, and
- * logout. Uploaded addresses are checked in the profile stored through SessionPrefs. Logout is
+ * Covers the Personal Data tab: the fields it shows, whether reached by the toolbar avatar or by
+ * tab 3, image uploads through the picker sheet, and logout. Uploaded addresses are checked in the
+ * profile stored through SessionPrefs, both in the running app and on a fresh launch. Logout is
  * checked both in the running app and on a fresh launch.
  */
 package com.garleno.desi.ui.dashboard.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentProfileTest {
@@ -36,6 +41,32 @@
     }
   }
 
+  @Test
+  public void tabThreeShowsTheSameFieldsAsTheAvatar() {
+    Device device = SignedIn.as(SignedIn.STAFF);
+    device.click("home_imagetoolbar_imageuser");
+    // Read before the second sign-in so the two devices cannot disturb each other.
+    List<String> viaAvatar = personalData(device.show());
+    Device again = SignedIn.as(SignedIn.STAFF);
+    again.item("tab_layout", 3);
+    List<String> viaTab = personalData(again.show());
+    // Two empty lists would compare equal, so a known field must be among them.
+    assertTrue(viaTab.toString(), viaTab.toString().contains("txt_email MaterialTextView"));
+    assertEquals(viaAvatar, viaTab);
+  }
+
+  /** The txt_ text-field lines of a screen dump, trimmed, in screen order. */
+  private static List<String> personalData(String screen) {
+    List<String> fields = new ArrayList<>();
+    for (String line : screen.split("\n")) {
+      String trimmed = line.trim();
+      if (trimmed.startsWith("txt_") && trimmed.contains(" MaterialTextView ")) {
+        fields.add(trimmed);
+      }
+    }
+    return fields;
+  }
+
   /** The photo comes from the camera, the passport from the gallery; the server keeps each upload's address. */
   @Test
   public void uploadsProfilePhotoAndPassportImage() {
@@ -43,6 +74,8 @@
     device.item("tab_layout", 3);
     // Each image view opens a picker sheet with camera, gallery and cancel choices.
     device.click("img_profile");
+    // The sheet is up before a choice is made, so the null check after cancel means it closed.
+    assertNotNull(device.dialog());
     device.click("text_take_photo");
     device.click("img_passport");
     device.click("text_from_gallery");
@@ -56,6 +89,31 @@
     device.click("text_cancel");
     assertNull(device.dialog());
     assertEquals("", SessionPrefs.getTripRequest().getImg_ktp());
+    // Nor does cancel touch the addresses already uploaded.
+    EmployeeProfile3 after = SessionPrefs.getTripRequest();
+    assertEquals(me.getImg_profile(), after.getImg_profile());
+    assertEquals(me.getImg_passport(), after.getImg_passport());
+  }
+
+  /** The KTP image uploads from the camera, and uploaded addresses outlive the running app. */
+  @Test
+  public void uploadedAddressesSurviveAFreshLaunch() {
+    Device device = SignedIn.as(SignedIn.STAFF);
+    device.item("tab_layout", 3);
+    device.click("img_profile");
+    device.click("text_from_gallery");
+    device.click("img_ktp");
+    device.click("text_take_photo");
+    EmployeeProfile3 me = SessionPrefs.getTripRequest();
+    assertTrue(me.getImg_profile().startsWith(Device.ensureServer() + "files/"));
+    assertTrue(me.getImg_ktp().startsWith(Device.ensureServer() + "files/"));
+    // Unlike after logout, a fresh launch keeps the session and the stored addresses.
+    Device again = new Device();
+    again.launch();
+    assertTrue(again.current().getClass().getName(), again.current().getClass() != SignInAct.class);
+    EmployeeProfile3 reloaded = SessionPrefs.getTripRequest();
+    assertEquals(me.getImg_profile(), reloaded.getImg_profile());
+    assertEquals(me.getImg_ktp(), reloaded.getImg_ktp());
   }
 
   @Test
